The gift center screen can only show a message. When gifts are still available, the screen needs a centred claim button under the message that callers can show and wire up. Today they would have to build and place one themselves. The screen-size button dimensions this view already computes are never used.

The view puts a NavBar at the top and fills the rest with `tipTv`. That message uses MATCH_PARENT for both width and height, and CENTER gravity places its text in the middle of the space below the bar. The start of `init` works out `marginsBetween`, `btnHeight` and `BUTTON_W` from the screen height, but a comment marks them as unused. Nothing on screen lets the user act on the message, so a "claim" state has nowhere to go. Callers already reach into the view through getters, for example to wire the right bar button, so exposing a button the same way fits.

I'll add a `Button` below the message. It uses the computed values: `BUTTON_W` by `btnHeight` as its size and `marginsBetween` as its bottom margin. It is centred horizontally and GONE by default, with a getter so the caller can show it, relabel it and set a click listener. For example, at a screen height of 800 the button is 115 by 60 with a margin of 15. At 480 it is 125 by 50 with a margin of 50. I could instead stack the button inside a wrapper around the text, but keeping everything as direct children of this vertical layout is simpler.

For the button to fit, the message can no longer claim MATCH_PARENT height, because it would push the button off screen. I'll give it height 0 with weight 1 so it takes whatever is left after the bar and, when visible, the button. While the button is GONE, the message still gets all the space below the bar, as today, so the default screen looks the same. This probably assumes the view fills its window, as it does when it is used as an activity's content. The comments about the unused values and about the message's height both need rewording.

A test should pin down three things. By default the button is GONE and the message starts right under the bar. Making the button VISIBLE shrinks the message's height by the button height plus margin. The right bar button wiring is unaffected.

@@ -22,6 +22,7 @@
 
 	private NavBar barView; // 标题栏
 	private TextView tipTv;	// 提示信息
+	private Button actionBtn; // 底部操作按钮（默认隐藏）
 
 	public GiftCenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +35,7 @@
 	}
 
 	private void init(Context context) {
-		// 按屏幕尺寸计算的布局参数（当前未使用）
+		// 按屏幕尺寸计算的布局参数（用于底部操作按钮）
 				int height=ScreenUtil.getHeight(context);
 				int marginsBetween = 10;
 				int btnHeight = 60;
@@ -83,9 +84,9 @@
 		addView(barView);
 
 		tipTv = new TextView(context);
-		// Matching the parent's height gives the message all the space below the bar, so CENTER
-		// gravity places it in the middle of that area.
-		LayoutParams tipTvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// A zero height with weight 1 gives the message all the space left below the bar (and above
+		// the action button when it is shown), so CENTER gravity places it in the middle of that area.
+		LayoutParams tipTvParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 		tipTv.setLayoutParams(tipTvParams);
 		tipTv.setLineSpacing(0f, 1.7f);
 		tipTv.setTextColor(0xff0066ff);
@@ -96,6 +97,23 @@
 
 
 		addView(tipTv);
+
+		// 操作按钮默认隐藏，调用方可在礼包未领完时显示并设置点击事件
+		actionBtn = new Button(context);
+		LayoutParams actionBtnParams = new LayoutParams(BUTTON_W, btnHeight);
+		actionBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
+		actionBtnParams.bottomMargin = marginsBetween;
+		actionBtn.setLayoutParams(actionBtnParams);
+		actionBtn.setText("领取礼包");
+		actionBtn.setVisibility(View.GONE);
+		addView(actionBtn);
+	}
+
+	/**
+	 * The button below the message, hidden by default. Callers show it and set its listener.
+	 */
+	public Button getActionBtn() {
+		return actionBtn;
 	}
 
 	/**
